The network check in NetUtil can only say yes or no. It reads the connection through NetworkInfo, which the platform has deprecated since Android 10. No caller can tell Wi-Fi from a mobile connection, yet that is the natural next question for a request helper, for example before loading heavy media or when reporting the connection kind with a request.

Wanted: NetUtil should report which kind of connection is active: none, Wi-Fi, mobile, or something else. It should use the current connectivity API where the platform offers it and keep the old path for older releases. The existing availability check should keep giving the same answers it gives today.

Today the network side of this class is a single method with a no-argument convenience wrapper. `isNetworkAvailable(Context)` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That is the whole vocabulary: connected or not. Everything else in the class is either stored member and city state read through SPUtil, or small request helpers such as the version and channel lookups.

There are two problems. The first is that `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current Android releases, with `NetworkCapabilities` as their replacement. The old calls still work, but every new question about the connection would have to be built on the deprecated type. The second is the missing vocabulary. Whether the device is on Wi-Fi or cellular is a question a networking helper class gets asked sooner or later, and at the moment any caller wanting it would have to redo the `ConnectivityManager` dance inline.

What I want is one method that classifies the active connection and everything else derived from it. That method is `getNetworkType(Context)`, returning an int: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER`. I choose public int constants rather than an enum because the class is a bag of static helpers with plain return types (strings, booleans) and ints fit that style. On top of it sit `isWifiConnected()`, `isMobileConnected()` and `getNetworkTypeName()`, which returns "none", "wifi", "mobile" or "other" for use as a request parameter or log value. `isNetworkAvailable(Context)` becomes `getNetworkType(context) != NETWORK_NONE`, so there is a single source of truth.

On Android 6.0 (API 23) and later the classification uses `getActiveNetwork()` and `getNetworkCapabilities(network)`. If there is no active network, no capabilities, or the capabilities lack `NET_CAPABILITY_INTERNET`, the result is `NETWORK_NONE`. Otherwise `TRANSPORT_WIFI` maps to Wi-Fi, `TRANSPORT_CELLULAR` to mobile, and anything else (ethernet, Bluetooth tethering, a VPN that reports no underlying transport) to other. The API 23 threshold is there because `getActiveNetwork()` only exists from that level. Below it the old `NetworkInfo` path stays: not connected is none, `TYPE_WIFI` is Wi-Fi, `TYPE_MOBILE` is mobile, and any other type is other. That needs `android.os.Build` for the version check and `android.net.Network` and `android.net.NetworkCapabilities`, so the imports grow by three.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of only `NET_CAPABILITY_INTERNET`. It would be a more honest "can really reach the internet", but it would change what `isNetworkAvailable()` returns today. Behind a captive portal, or during the few seconds before validation finishes, the old code says true because `isConnected()` is true, and a validated check would say false. `TechnicianFragment` uses `!NetUtil.isNetworkAvailable()` to decide whether to bail out before loading, and I do not want that screen to start refusing in situations where it works now. Checking only `INTERNET` keeps the answer aligned with the old connected state, since the default network normally carries that capability.

Here is a concrete case: a phone on API 30 with Wi-Fi up. Today `getActiveNetworkInfo()` returns a connected info and `isNetworkAvailable()` returns true. With the new lines the active network's capabilities have `INTERNET` and `TRANSPORT_WIFI`, so `getNetworkType` returns `NETWORK_WIFI` (1), `isNetworkAvailable()` returns true, `isWifiConnected()` true, and `getNetworkTypeName()` "wifi".

A second case is airplane mode on API 21. Today the active info is null and the result is false. With the new lines the pre-M branch sees `info == null`, returns `NETWORK_NONE` (0), and `isNetworkAvailable()` is still false with the name "none".

Mobile data on API 21 gives `TYPE_MOBILE`, so the result is `NETWORK_MOBILE` and the name is "mobile".

I deliberately do not add a guard for a null `ConnectivityManager`. The current code dereferences it directly, and silently turning that situation into "no network" is a separate decision from this feature, so the dereference stays as it is. The unchecked cast and the `getSystemService` call stay in the same form. The permission needs do not change either: both `getActiveNetworkInfo` and `getNetworkCapabilities` require `ACCESS_NETWORK_STATE`, which the app must already hold for the current check to work.

VPNs are the one fuzzy edge. On some releases the active VPN network reports only `TRANSPORT_VPN`, on others it also lists the underlying transport. As a result, a VPN over Wi-Fi probably reports `NETWORK_WIFI` on newer devices and `NETWORK_OTHER` on older ones. Availability is unaffected either way, and for a hint such as "avoid large downloads on mobile" treating an unknown transport as other is the safe reading. I record that in the javadoc of `NETWORK_OTHER` only implicitly, by calling other "ethernet or a VPN".

Nothing outside this class has to change. `isNetworkAvailable()` and `isNetworkAvailable(Context)` keep their names, signatures and, in practice, their results, so the fragment's check compiles and behaves the same. The new methods are additions no one calls yet. The class javadoc currently sums the class up as member, city and "request helpers", and I extend it to mention the connection state and kind so it stays accurate. The no-argument `isNetworkAvailable()` gets a short javadoc saying it covers any kind of connection, to set it apart from the Wi-Fi and mobile checks next to it.

A test should pin down the mapping on both paths, using a shadowed or mocked `ConnectivityManager`. On API 23 and later: no active network gives 0; capabilities without `INTERNET` give 0; Wi-Fi transport gives 1; cellular gives 2; ethernet gives 3. Below 23: null info gives 0, disconnected info gives 0, and `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` give 1, 2 and 3. It should also assert that `isNetworkAvailable` equals "type is not 0" in every case, and that `getNetworkTypeName` returns the four exact strings, since those strings may end up as request values.

@@ -4,16 +4,29 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 
 /**
- * The logged-in member and the chosen city, as stored in SPUtil, plus request helpers.
+ * The logged-in member and the chosen city, as stored in SPUtil, plus request helpers
+ * such as the state and kind of the current network connection.
  */
 public class NetUtil {
+
+    /** No connection that can reach the internet. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over the mobile (cellular) network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other transport, such as ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * The login token; empty when nobody is logged in. HomeNet sends it with every request.
@@ -66,14 +79,74 @@
         ToastSimple.show(msg, 2.0);
     }
 
+    /**
+     * Whether the device has a connection that can carry requests, of any kind.
+     */
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable(UiUtil.getContext());
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType(UiUtil.getContext()) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType(UiUtil.getContext()) == NETWORK_MOBILE;
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     * Uses NetworkCapabilities from Android 6.0 on and NetworkInfo on older releases.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * A short name for the active connection: "none", "wifi", "mobile" or "other".
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType(UiUtil.getContext())) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static String getVersion() {
